In the knowledge base list, the time on a row only ever gets switched on. When a row view that displayed an item with cid "4" is recycled for an item of another type, the time stays visible, so the same item can appear with or without a time depending on how the user scrolled. The time should appear only for items with cid "4" and be hidden for all others on every bind. Icons must stay as they are.

On each bind the adapter writes item.timeStr() into tvHuashuTime for every item and then enters a when on item.cid. Each branch sets the background of ivStrage, but the "4" branch also sets tvHuashuTime to View.VISIBLE. No other branch touches that visibility, so those rows keep whatever state the view already has. A RecyclerView hands the same row views to different items, and that makes the leftover state depend on scroll history.

Take a row view whose time starts hidden. It binds an item with cid "4" and the time becomes visible. The user scrolls, and the view is rebound to an item with cid "2". Under the present lines the icon changes to R.drawable.qaicon01 and the time text is replaced, but the time stays visible. A fresh view bound to that same cid "2" item leaves the time hidden. With the new lines both views end with the time at View.GONE, and going back to a cid "4" item makes it View.VISIBLE again.

The smallest repair would be to set View.GONE in the four other branches. I don't want that, because it repeats one rule in five places, and a branch added later for a new cid could forget it in just the same way. The cause is that a when meant to choose an icon also carries the state of another view. So I separate the two: iconFor does nothing but return a drawable for the item, and the bind method passes the result to setBackgroundResource. Because the when is then an expression, every cid has to yield an icon, and no branch can alter another view on the side.

The time visibility becomes its own if/else on item.cid == "4", placed between the blocks for ivDot and ivPoint. Those blocks already write both outcomes on every bind, so the time follows the pattern the method uses for its other optional views. I choose View.GONE over View.INVISIBLE for the same reason, since that is what the dot and the marker use when they are hidden.

A cid outside "1" to "4", or a null one if the bean allows it, fails the comparison, so the time is hidden and the icon is still R.drawable.mbicon02 through the else branch. The mapping from cid to drawable is unchanged. One thing still has to be checked: the initial visibility of tvHuashuTime in the row layout. Setting it to VISIBLE for a single type only makes sense if it starts out hidden, so it is probably gone there. If it does start visible, rows of the other types lose a time they show today even without recycling, which would be worth confirming with whoever owns the design.

KnowledgeBaseAdapter is created in two fragments for browsing and searching and in their management counterparts, so all four screens get the corrected rows without any change of their own. A test should bind one holder to a cid "4" item, then to a cid "2" item, then to a cid "4" item again, and expect the time to be visible, gone and visible. A further case with an unknown cid after a "4" should expect the default icon and no time.

@@ -18,32 +18,18 @@
         holder.binding.tvHuashuContent.text = item.name
         holder.binding.tvHuashuType.text = item.cname
         holder.binding.tvHuashuTime.text = item.timeStr()
-        // The icon is chosen by cid. Any value other than "1" to "4" gets the default icon.
-        when (item.cid) {
-            "1" -> {
-                holder.binding.ivStrage.setBackgroundResource(R.drawable.huashu)
-            }
-            "2" -> {
-                holder.binding.ivStrage.setBackgroundResource(R.drawable.qaicon01)
-            }
-            "3" -> {
-                holder.binding.ivStrage.setBackgroundResource(R.drawable.improtant)
-            }
-            "4" -> {
-                holder.binding.ivStrage.setBackgroundResource(R.drawable.template)
-                // Only cid "4" sets the time visible. The other branches leave its visibility as
-                // it was.
-                holder.binding.tvHuashuTime.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.binding.ivStrage.setBackgroundResource(R.drawable.mbicon02)
-            }
-        }
+        holder.binding.ivStrage.setBackgroundResource(iconFor(item))
         // Unread items show the dot.
         if (!item.isread) {
             holder.binding.ivDot.visibility = View.VISIBLE
         } else {
             holder.binding.ivDot.visibility = View.GONE
+        }
+        // Only cid "4" shows the time. It is hidden otherwise, because the row may be recycled.
+        if (item.cid == "4") {
+            holder.binding.tvHuashuTime.visibility = View.VISIBLE
+        } else {
+            holder.binding.tvHuashuTime.visibility = View.GONE
         }
         // Only point "1" shows the marker. Any other value, including null, hides it.
         if (item.point == "1") {
@@ -53,4 +39,13 @@
         }
         holder.binding.executePendingBindings()
     }
+
+    // The icon is chosen by cid. Any value other than "1" to "4" gets the default icon.
+    private fun iconFor(item: KnowledgeBaselistBean.ListBean): Int = when (item.cid) {
+        "1" -> R.drawable.huashu
+        "2" -> R.drawable.qaicon01
+        "3" -> R.drawable.improtant
+        "4" -> R.drawable.template
+        else -> R.drawable.mbicon02
+    }
 }
